The suspendium placement test overwrites blocks in the overworld and the nether of the shared test server and never puts them back. Ore, grass and a stray stone block are left behind for any later test or run that touches those worlds. It also never checks that its setup blocks actually landed. The test should restore what it overwrites, even when an assertion fails, and should fail clearly if its setup did not take.

The test writes stone and grass into the overworld, lets the ore feature run, and then checks the result. It then writes stone into the nether at the same position. All of this goes through `func_175656_a` on worlds that come from `LaunchTesting.load()`, which is probably one server shared by every test in the run. Nothing undoes those writes. After the test, (7301, 20, 7301) in the overworld holds suspendium ore, (7301, 21, 7301) holds grass wherever it was before, and the nether has a lone stone block at y 20. If an assertion fails part way through, the world is left in whatever half-finished state it reached. That is a real defect in a test that shares its world with others.

The fix I want is to read the existing state at each position the test touches before writing to it. Each section then becomes a try/finally that writes those states back. I considered a single finally around the whole method, but the overworld and nether parts are independent, and each should clean up only what it has already touched. Two small try blocks keep that clear. Restoring the saved `BlockState` rather than a fixed block matters because what the generator put at y 20 or 21 is unknown. It may be stone, ore, dirt or a cave. This needs the `BlockState` type imported from the same package as `Block` and `Blocks`.

The second gap is the setup itself. `func_175656_a` returns a boolean that the test ignores. I can't simply assert it is true, because it probably returns false when the position already holds that exact state, and at y 20 in the overworld that is often stone. Reading the block back with `func_180495_p` and asserting it is stone (or grass) is reliable either way. Without that check, a placement that silently did not take in the nether looks the same as the feature refusing or touching the block. In the overworld, the later ore assertion would fail with a message that blames the feature. With the read-back, the failure points at the setup.

One edge I accept: in the overworld the ore vein may also turn surrounding generated stone into ore. That is what natural generation would do anyway, so I restore only the two positions the test wrote by hand. In the nether the only stone present is the one the test placed, so restoring that position undoes everything.

As an example, take a fresh world where (7301, 20, 7301) is generated stone and (7301, 21, 7301) is dirt. Today, after the test, those positions read suspendium ore and grass for the rest of the run. With the change they read stone and dirt again. The nether position goes back to whatever the generator left, likely netherrack, instead of stone. All existing assertions stay as they are, in the same order.

@@ -18,6 +18,7 @@
 
 import net.mcreator.tog.block.SuspendiumOreBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -66,17 +67,36 @@
 		// target stone is replaced and its neighbour is left alone.
 		BlockPos grass = new BlockPos(7301, 21, 7301);
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
-		overworld.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		overworld.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
-		// A fixed seed of 1 makes the placement repeat identically on every run.
-		assertTrue(ore.place(overworld, null, new Random(1), stone));
-		assertSame(SuspendiumOreBlock.block, overworld.func_180495_p(stone).func_177230_c());
-		assertSame(Blocks.field_150349_c, overworld.func_180495_p(grass).func_177230_c());
+		// The server is shared between tests, so the states this test overwrites are remembered
+		// and put back afterwards, whether the assertions pass or not.
+		BlockState oldStone = overworld.func_180495_p(stone);
+		BlockState oldGrass = overworld.func_180495_p(grass);
+		try {
+			overworld.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			overworld.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
+			// The setup is read back so that a placement that did not take fails here instead of
+			// being blamed on the feature.
+			assertSame(Blocks.field_150348_b, overworld.func_180495_p(stone).func_177230_c());
+			assertSame(Blocks.field_150349_c, overworld.func_180495_p(grass).func_177230_c());
+			// A fixed seed of 1 makes the placement repeat identically on every run.
+			assertTrue(ore.place(overworld, null, new Random(1), stone));
+			assertSame(SuspendiumOreBlock.block, overworld.func_180495_p(stone).func_177230_c());
+			assertSame(Blocks.field_150349_c, overworld.func_180495_p(grass).func_177230_c());
+		} finally {
+			overworld.func_175656_a(stone, oldStone);
+			overworld.func_175656_a(grass, oldGrass);
+		}
 		ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
-		nether.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		// The same feature and seed at the same position in the nether returns false and leaves
-		// the stone, which shows the refusal depends on the dimension.
-		assertFalse(ore.place(nether, null, new Random(1), stone));
-		assertSame(Blocks.field_150348_b, nether.func_180495_p(stone).func_177230_c());
+		BlockState oldNether = nether.func_180495_p(stone);
+		try {
+			nether.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			assertSame(Blocks.field_150348_b, nether.func_180495_p(stone).func_177230_c());
+			// The same feature and seed at the same position in the nether returns false and
+			// leaves the stone, which shows the refusal depends on the dimension.
+			assertFalse(ore.place(nether, null, new Random(1), stone));
+			assertSame(Blocks.field_150348_b, nether.func_180495_p(stone).func_177230_c());
+		} finally {
+			nether.func_175656_a(stone, oldNether);
+		}
 	}
 }
